The back history for a folio always keeps at most 26 reading positions, a limit fixed inside the save logic. Readers that need a shorter or longer trail of "go back" steps cannot get one. The limit should be adjustable at runtime, with a sensible default.

Today saveReadingPosition pushes the new entry and then, if `_readingPositions.size() > 26`, calls `remove(0)` to drop the bottom of the stack, which is the oldest entry. The 26 is a literal, so the depth of history is the same for every folio and every caller. The manager is built through a package-private constructor that the view controller factory calls with exactly three arguments, so a new constructor parameter would mean touching that call or adding an overload just for this.

I would rather keep the field default at 26 and add a public setter. Existing callers keep the same behaviour without any change, and a navigation layer can shrink or grow the history whenever it likes. The setter rejects values below two with an IllegalArgumentException, in the same style as the constructor's null check. canGoToPreviousReadingPosition needs two entries, the current one plus one beneath it, so any smaller cap would make going back impossible.

Lowering the limit on a stack that already holds more entries has to take effect at once. Otherwise a stale surplus would sit there until the next push. The setter therefore removes from index 0 until the size fits, matching how saveReadingPosition discards. It always keeps the top, current entry and the one beneath it, so a stack of two or more never drops below two and the ability to go back does not disappear. The setter fires no signal, because no position was saved and nobody navigated back. In saveReadingPosition the comparison becomes `size() > _maxReadingPositions`. A single `if` is still enough there, because each push grows the stack by only one and the setter already keeps it within the cap. The method comment, which names 26, has to describe the limit as the default.

Example: with the default, the 27th push leaves 26 entries, exactly as now. If the limit is set to 5 while 10 entries are stored, the five oldest go right away. The next push then brings the stack to 6 and trims it back to 5. A test should pin down that trimming, the rejection of 1, and that canGoToPreviousReadingPosition stays true after shrinking.

@@ -44,6 +44,8 @@
 
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 
+    private int _maxReadingPositions = 26;
+
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
@@ -124,20 +126,36 @@
     };
 
     /**
-     * When a push makes the history exceed 26 entries, remove(0) drops the bottom of the stack,
-     * the oldest entry; the 27th push discards the first save. The signal fires only once at least
-     * two entries exist, since that is when going back becomes possible.
+     * When a push makes the history exceed the limit, 26 entries by default, remove(0) drops the
+     * bottom of the stack, the oldest entry; with the default the 27th push discards the first save.
+     * The signal fires only once at least two entries exist, since that is when going back becomes
+     * possible.
      */
     private void saveReadingPosition(ReadingPosition readingPosition) {
         _readingPositions.push(readingPosition);
 
         //Limit our size.
-        if (_readingPositions.size() > 26) {
+        if (_readingPositions.size() > _maxReadingPositions) {
             _readingPositions.remove(0);
         }
 
         if (canGoToPreviousReadingPosition()) {
             _newPositionSavedSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Sets how many entries the history keeps. Oldest entries beyond the new limit are dropped at
+     * once. At least two entries are needed so going back stays possible.
+     */
+    public void setMaxReadingPositions(int maxReadingPositions) {
+        if (maxReadingPositions < 2) {
+            throw new IllegalArgumentException("FolioBackStackManager needs room for at least two reading positions");
+        }
+
+        _maxReadingPositions = maxReadingPositions;
+        while (_readingPositions.size() > _maxReadingPositions) {
+            _readingPositions.remove(0);
         }
     }
 
